On the contact-details step of the reservation flow, nothing happens when the form is told that it is loading. The passenger can keep typing into fields whose content is being fetched or saved, and asking to save again while a save is running starts a second one. While loading is on, the form's fields should not be editable and further save requests should be ignored. When loading ends, each field should be as editable as it was before, including any that were already disabled. Leaving the step during loading must not leave it stuck afterwards.

The page gets its loading signal through `showLoading(enable: Boolean)`, and that override has an empty body. Whatever value arrives, the form looks and behaves the same. `saveContactDetail` has no notion of loading either: it casts the view model and calls `editContactInfo()` every time. The gap is therefore in two places, because the fields stay open to input and nothing stops a repeated save.

Take a form with a name field that is enabled and an email field that is disabled. Today `showLoading(true)` leaves the name field enabled, and two calls to `saveContactDetail()` during loading call `editContactInfo()` twice. With the new code, `showLoading(true)` disables both fields and both calls return before they reach `editContactInfo()`. After `showLoading(false)` the name field is enabled again, the email field is still disabled, and the next save goes through. In the ordinary case, the first save starts while the page is idle, loading switches on, and only the later save is dropped.

I put the guard in `saveContactDetail` and not in `onSubmit`. The header comment says that submitting moves the host activity to the next step, and the shared contact form probably calls `onSubmit` once a save has succeeded. That call could arrive before loading is switched off, so a guard there might swallow the very step the passenger is waiting for. Guarding the save stops the duplicate work at its source and carries no such risk.

For the fields, the simplest idea is to disable everything on `true` and enable everything on `false`, but that would open a field which the form had deliberately disabled. I record the enabled state of every view in the form before changing any of them, and restore those recorded values afterwards. Disabling only `formLayout` is not enough either, because `setEnabled` on an ordinary `ViewGroup` does not reach its children. The walk therefore has to be recursive, which is why `ViewGroup` is imported.

Order matters when restoring. Some containers, such as Material's `TextInputLayout`, pass their own enabled state down to their children. If a child were restored first and its container second, the container could overwrite the child's value. `rememberEnabledState` stores a view before its children, and `mutableMapOf` keeps insertion order, so the restore handles each container first and the child's own value is applied last. Recording is also complete before the first view is disabled, so a container that passes its state down cannot spoil the recorded values.

Repeated signals need care too. If a second `showLoading(true)` recorded the states again, it would store the already disabled values and the form would never open up. `showLoading` therefore returns when `enable` equals `contactFormBusy`, which also makes a `false` without a preceding `true` harmless. The `formLayout` getter goes through `requireView()`, which throws when there is no view. The empty method never had that problem, so the new one returns early when `view` is null.

A fragment instance can outlive its view. If the view goes away during loading, the matching `showLoading(false)` may never reach this page, and a flag left at true would make every later save silently do nothing. The map would also keep the old views alive. `onDestroyView` therefore resets `contactFormBusy` and clears `enabledBeforeLock`. If loading is still running when a new view is created, the observation started by `startObserve()` probably delivers the current state again, but I still have to check that.

Some limits remain. A field that the form adds while loading is on is not in the map, so it stays editable, although saving is still blocked. If other code changes the enabled state of a recorded field during loading, the recorded value replaces that change at the end. Disabling a focused text field also takes its focus away, which I accept for a form that is waiting. I should also confirm that `isFormValid` does not treat disabled fields differently, in case the host asks for validity during loading.

A test should use one enabled and one disabled field inside a nested container, switch loading on twice and then off, and check that both fields end with their original states. A second test should count calls to `editContactInfo()` and expect none during loading and one after it. A third should destroy the view during loading, create it again, and check that a save reaches the view model once no loading is signalled. It is also worth checking that `showLoading` does not throw when the fragment has no view.

@@ -2,12 +2,14 @@
  * Runs the reservation flow's contact-details page by reusing the profile contact form through
  * ContactInfoFragmentInterface. The page is valid only while the form reports isFormValid, and
  * submitting moves the host activity to the next step. When the view is created, observation
- * starts before the view model prepares the form.
+ * starts before the view model prepares the form. While the form is loading, its fields are
+ * locked and requests to save are ignored.
  */
 package com.pellatia.flight.ui.reservation.pages
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.caltadex.common.ui.custom.form.FormLinearLayout
 import com.pellatia.flight.R
 import com.pellatia.flight.data.domain.models.calendar.RequestCalendar
@@ -23,6 +25,12 @@
         fun newInstance() = ReservationContactInfoFragment()
     }
 
+    // True from showLoading(true) until showLoading(false) or until the view is destroyed.
+    private var contactFormBusy = false
+
+    // Enabled state of each form view just before locking, containers ahead of their children.
+    private val enabledBeforeLock = mutableMapOf<View, Boolean>()
+
     override val enableBottom: Boolean
         get() = false
 
@@ -32,7 +40,34 @@
     override val formLayout: FormLinearLayout
         get() = requireView().findViewById(R.id.form)
 
+    /**
+     * Locks the form while loading and gives each field its earlier enabled state back afterwards.
+     * Does nothing without a view or when the state does not change.
+     */
     override fun showLoading(enable: Boolean) {
+        if (view == null || enable == contactFormBusy) return
+        contactFormBusy = enable
+        if (enable) lockContactForm() else unlockContactForm()
+    }
+
+    private fun lockContactForm() {
+        rememberEnabledState(formLayout)
+        enabledBeforeLock.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockContactForm() {
+        // Containers come first, so one that passes its state down cannot override a child.
+        enabledBeforeLock.forEach { (formView, wasEnabled) -> formView.isEnabled = wasEnabled }
+        enabledBeforeLock.clear()
+    }
+
+    private fun rememberEnabledState(formView: View) {
+        enabledBeforeLock[formView] = formView.isEnabled
+        if (formView is ViewGroup) {
+            for (index in 0 until formView.childCount) {
+                rememberEnabledState(formView.getChildAt(index))
+            }
+        }
     }
 
     override val page: ReservationPage
@@ -74,11 +109,20 @@
         viewModel.prepareForm()
     }
 
+    override fun onDestroyView() {
+        // The end of loading may never reach a destroyed view, so the next view starts unlocked.
+        contactFormBusy = false
+        enabledBeforeLock.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * The cast throws ClassCastException if the view model does not implement
+     * Ignored while the form is loading, so a running save is not started twice. Otherwise the
+     * cast throws ClassCastException if the view model does not implement
      * ContactInfoViewModelInterface.
      */
     fun saveContactDetail() {
+        if (contactFormBusy) return
         (viewModel as ContactInfoViewModelInterface).editContactInfo()
     }
 
